The pull-to-refresh test only spot-checks the first and last news ids after newer and older news are merged around the cached rows. A merge that repeats, drops or misorders news in the middle would still pass. The test should check every row's order.

After the refresh, the pull-to-refresh test waits for 22 rows and asserts only that row 1 holds nid 125. After scrolling to the end, it waits for 28 rows and asserts only that row 27 holds nid 101 and row 22 is an ad. The merge is the risky part: newer news go above the cached ones and older news go below. The row count plus two endpoints would not catch a duplicated cached row that takes the place of one of the new ones. Take 115 appearing twice where 116 should be: the list still has 22 rows and row 1 is still 125. The nids in the middle could also be out of order.

The stub server's news are consecutive nids, and the comments already give the expected contents. After the refresh, the news run from 125 down to 106, with ads at rows 0 and 11. After the load at the end, 105 down to 101 follow an ad at row 22. So the simplest exact check is to walk arrayListOfObjects and require each NewsByRegionGetSet to carry the next nid in a countdown from the newest one. Every other row must be an AdsGetSet. I put this in a small static helper next to the tests, because it runs twice in this test. Checking each row position separately would repeat the ad placement logic the existing assertions already cover.

Under the new check, the refreshed list passes with a countdown from 125 that ends at 106. The final list passes with a countdown from 125 that ends at 101. The 115-twice case fails at row 10: the helper expects "116" and finds "115". A row that is neither news nor an ad also fails now, where before it would have counted toward the size silently.

The helper only reads arrayListOfObjects, which the test already accesses directly, and uses assertEquals and assertTrue, which are already imported. The existing spot checks stay as they are, so nothing is loosened. The helper asserts ordering only, not the row count, so the size waits remain what guarantees that all expected news arrived.

@@ -159,6 +159,22 @@
         // Flat position 5 is My Profile, which starts MyProfileActivity.
         assertEquals(MyProfileActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Checks that the news rows hold consecutive nids counting down from the given newest one, so
+     * no news is repeated, skipped or out of order, and that every other row is an ad.
+     */
+    static void assertNewsCountDownFrom(FragmentsActivity activity, int newestNid) {
+        int expected = newestNid;
+        for (Object item : activity.arrayListOfObjects) {
+            if (item instanceof NewsByRegionGetSet) {
+                assertEquals(String.valueOf(expected--), ((NewsByRegionGetSet) item).getNewsNid());
+            } else {
+                assertTrue(item instanceof AdsGetSet);
+            }
+        }
+    }
+
     @Test
     public void pullToRefreshAddsNewerNewsAndScrollingToTheEndLoadsOlderNews() throws Exception {
         // an earlier visit cached the news ranked 11th to 20th, nids 115 down to 106
@@ -200,6 +216,8 @@
         // plus ads at rows 0 and 11 give 22.
         waitFor(() -> activity.loadMoreNotLoading && activity.arrayListOfObjects.size() == 22);
         assertEquals("125", ((NewsByRegionGetSet) activity.arrayListOfObjects.get(1)).getNewsNid());
+        // the newer news join the cached ones with no repeat or gap: 125 down to 106
+        assertNewsCountDownFrom(activity, 125);
 
         ((RecyclerView) activity.findViewById(R.id.fragmentRecyclerView)).scrollBy(0, 100000);
         // 28 rows is 22 plus an ad at row 22 and five older news at rows 23 to 27, ending with nid
@@ -207,6 +225,7 @@
         waitFor(() -> activity.loadMoreNotLoading && activity.arrayListOfObjects.size() == 28);
         assertEquals("101", ((NewsByRegionGetSet) activity.arrayListOfObjects.get(27)).getNewsNid());
         assertTrue(activity.arrayListOfObjects.get(22) instanceof AdsGetSet);
+        assertNewsCountDownFrom(activity, 125);
     }
 
     @Test
